Reopening the app from Recents after it was closed treats the old launch intent as new, so a link the user followed earlier is opened again. Such a reopen should behave like an ordinary start without a link. Freshly tapped links must keep working.

Today onCreate hands the launch intent to handleIntent whenever savedInstanceState is null. That check covers recreation, such as rotation, but a null savedInstanceState does not prove that the intent is new. If the user follows a link, leaves with Back so that the activity finishes, and later picks the task from Recents, Android starts the activity again with the task's stored intent and no saved state. The extras are still on that intent, so handleIntent finds branch_deeplink and calls setPendingDeeplink with a link that was already used.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag in onCreate before calling handleIntent. Removing the extra after it is used would be weaker, because the system keeps its own copy of the task's intent and would deliver the extra again. Storing the last handled link would wrongly block a user who deliberately taps the same link twice. I put the test in onCreate rather than in handleIntent because only the launch intent can be a replay of this kind, and the call from onNewIntent then stays as it is.

Take an intent whose branch_deeplink is "feed/42", with savedInstanceState null. When it comes from a fresh tap, the history flag is absent, and the link becomes pending both now and afterwards. When the same intent comes back through Recents, the present condition is still true and "feed/42" becomes pending again. With the new condition takeUnless yields null, handleIntent is not called, and no link is set. A non-null savedInstanceState skips handling in both versions.

The cost is that a link which was never fully followed, for example because the user backed out early, is not retried from Recents; the user has to tap it again, which I find acceptable. The comment at the top describes when the launch intent is passed on, so it has to mention the exception. A test should launch the activity with the extra, once with the flag and once without, and check that setPendingDeeplink is called only in the second case. It should also check that an intent arriving through onNewIntent is still handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen tree and hands incoming links to the deep link handler. onCreate
  * shows the splash, records the start, builds the themed tree around ScreenHost, and on a fresh
- * start passes the launch intent to handleIntent; onNewIntent does the same for later intents but
+ * start passes the launch intent to handleIntent, unless the activity was reopened from Recents;
+ * onNewIntent does the same for later intents, without the Recents check, but
  * keeps history. The lifecycle callbacks forward to the view model, and the time zone receiver is
  * registered in onResume and unregistered in onPause so each registration is paired. ScreenHost
  * puts AppNavHost in a Scaffold whose bottom bar shows only on routes listed in the bottom
@@ -92,8 +93,11 @@
                 }
             }
         }
-        // Handling deep links and app links.
-        if (savedInstanceState == null) intent?.let { handleIntent(it, true) }
+        // Handling deep links and app links. A launch from Recents repeats the intent that started
+        // the task, so its link has already been handled and is skipped here.
+        if (savedInstanceState == null) {
+            intent?.takeUnless { isReopenedFromRecents(it) }?.let { handleIntent(it, true) }
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +112,12 @@
         setIntent(intent)
         branchSdkInitializer.onActivityCreated(this)
         intent?.let { handleIntent(it, false) }
+    }
+
+    // The system sets this flag when the user starts the activity again from the Recents screen.
+    // A newly tapped link or a launcher start does not carry it.
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun handleIntent(intent: Intent, isFirstSession: Boolean) {
